In the home drawer header, a long account name takes the whole width of the row, so the settings icon is left with no room and the user can no longer see or tap it. The settings icon should keep its place and size whatever the name's length. The name should stay on one line and end in an ellipsis when it does not fit. Since the end of the name may be what tells two accounts apart, tapping a shortened name should show it in full, and tapping again should shorten it. A name that fits should not react to taps.

The row in HomeDrawerHeader holds three children: a Column with the name and the optional balance, a Spacer with weight 1f, and the settings Icon. Only the spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The text column is therefore offered the full width, the icon gets what remains, and the spacer receives any space that is left after both.

That order is harmless for short names and breaks for long ones. The name's Text sets no maxLines, so a name wider than the row wraps and its column occupies the whole width. Take a row 320dp wide and a name that needs 400dp on one line. The column takes 320dp, and 0dp is left for the icon, whose 24dp size is still bound by the constraints it is given. The icon ends up with no width, so there is nothing to see or tap. A long balance would cause the same problem, because it sits in the same column.

The cause is that the weight belongs to the wrong child. If the text column carries weight 1f, the Row measures the icon first and gives the column exactly what is left. The spacer then has no purpose, because a weighted column fills its share by default and already pushes the icon to the far end. I also want 8dp of end padding inside the column, so that a shortened name does not touch the icon.

In the same 320dp row, the icon now gets its 24dp, the column gets 296dp and the text has 288dp to work with. The 400dp name is cut to one line with an ellipsis. A name of 120dp looks as it does today: the present spacer takes 176dp and the icon starts at 296dp, while the weighted column takes those 296dp itself and the icon starts at the same position. The one visible cost is a narrow band of names. A name of 290dp fits beside the icon today and will be shortened, because the text area ends at 288dp. I accept that in exchange for a constant gap.

The weight alone would already save the icon, with the name wrapping inside the narrower column. I prefer a single line because headlineSmall is a large style, and a name that wraps makes the header's height depend on the account. Cutting the text does hide information, though, and names that differ only at the end would look the same. Hence the name needs a way to be read in full, and tapping it is the most direct one. It also leaves the caller out of the matter, since the parameters of HomeDrawerHeader stay as they are.

This needs two pieces of state: whether the name is expanded and whether its one-line form is truncated. They concern only how this text is drawn, so I keep them in a private composable for the name instead of adding parameters for the caller to manage. The comment at the top of the file says that the header holds no state, which would become false, so it has to say that whether the name is expanded is now remembered. Both values are remembered with the name as key. When the drawer switches to another account, the new name starts in its short form even if the previous one was expanded.

Truncation can only be known after layout, so I read hasVisualOverflow in onTextLayout. That value must be recorded only while the name is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the text no longer overflows. Storing that result would set truncated to false, remove the click handler and leave the user unable to shorten the name again.

I add the clickable modifier only when the name is truncated. Passing enabled = false for short names would also ignore taps, but it would mark an ordinary label as a disabled control for accessibility services. With the conditional modifier, a name that fits remains plain text, as it is today.

The no_account text goes through the same composable when entry is null, so a long translation is shortened and can be expanded as well. The balance keeps its own Text and its null check. It is merely confined to the narrower column, where a very long value wraps instead of displacing the icon. When the name is expanded the column grows taller, and the bottom alignment described in the icon's comment still keeps the icon level with the column's lower edge.

A UI test should use a fixed row width and a very long name, then check that the settings icon is 24dp wide and that its click handler fires. It should also tap the name twice and check that the text grows and returns to one line, and confirm that a short name has no click action. Changing the name while it is expanded should bring back the short form. For checking by eye, I add a preview of the name composable with a text far too long for one line, since the existing preview covers only the no-account state.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the home navigation drawer: a progress icon, then a row with the account
- * name, an optional balance and a settings icon. The header holds no state; the caller passes in
- * the account entry, the progress flag and the settings click handler.
+ * name, an optional balance and a settings icon. The only state kept here is whether a shortened
+ * account name is expanded; the caller passes in the account entry, the progress flag and the
+ * settings click handler.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable.drawer
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.domain.api.translations.TextKey
@@ -41,14 +47,12 @@
         ProgressIconMedium(inProgress, null)
         Spacer(Modifier.height(8.dp))
         Row {
-            Column {
+            // The weight makes the row measure the settings icon first, so the texts get only the
+            // width that the icon leaves, and the icon stays at the far end.
+            Column(Modifier.weight(1f).padding(end = 8.dp)) {
                 // When entry is null, the translated no_account text is shown instead, so the
                 // title line is never empty.
-                Text(
-                    text = entry?.name ?: rememberString(TextKey.no_account),
-                    color = AcroTheme.colors.onSurface,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                HomeDrawerAccountName(entry?.name ?: rememberString(TextKey.no_account))
                 // The balance line appears only when both entry and its balance are non-null;
                 // otherwise the column holds just the name.
                 entry?.balance?.let {
@@ -59,10 +63,6 @@
                     )
                 }
             }
-
-            // The weighted spacer fills the rest of the row's width, which pushes the settings
-            // icon to the far end.
-            Spacer(Modifier.weight(1f))
 
             // Padding comes before size and clickable in the chain, so the tappable area is the
             // 24dp icon, and the 8dp gap below it is outside that area. Bottom alignment keeps the
@@ -82,6 +82,43 @@
 }
 
 /**
+ * Shows the account name on one line, with an ellipsis when it does not fit. Tapping a shortened
+ * name shows it in full, and tapping again shortens it. A name that fits is not clickable.
+ */
+@Composable
+private fun HomeDrawerAccountName(name: String) {
+    // Keyed on the name, so another account always starts in the short form.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+
+    Text(
+        text = name,
+        color = AcroTheme.colors.onSurface,
+        style = MaterialTheme.typography.headlineSmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the one-line layout is recorded.
+            // Otherwise the name could not be shortened again.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    )
+}
+
+/**
+ * The preview renders a name that is too long for one line, so it ends in an ellipsis.
+ */
+@Composable
+private fun HomeDrawerAccountNamePreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) = preview(setup) {
+    HomeDrawerAccountName("Reception desk ".repeat(8).trim())
+}
+
+/**
  * The preview renders the no-account state with progress off, once for each setup given by
  * PreviewLightDark.
  */
